When bind receives a view that does not match the view_command_fail layout, the error it gives can be misleading. A root that is not a ViewGroup is reported as a missing btnFailConfirm. Any other ViewGroup root fails only at the last step, with a bare cast error. A child whose id exists but whose view has the wrong class throws a cast error that never names the id. bind should say plainly whether the root or a particular view is the wrong type, and name that view. Correct layouts must bind exactly as they do today.

Today bind first looks up the five children in field order. Each one goes through ViewBindings.findChildViewById and is assigned straight to a Button, ImageView or TextView local. If a lookup returns null, the labeled block is left and a NullPointerException is thrown naming the id through getResourceName. Only when all five are found is rootView cast to ConstraintLayout and passed to the private constructor. That is fine for a correct tree, but three kinds of wrong input come out badly.

The first is a root that is not a ViewGroup at all. findChildViewById probably returns null for any non-ViewGroup, since there are no children to search. So the very first lookup fails and the caller gets "Missing required view with ID: " followed by the btnFailConfirm resource name. Nothing is missing, though. The caller handed over the wrong view. The message sends whoever reads it looking in the XML for a button that is really there.

The second is a ViewGroup root of another class, say a LinearLayout holding all five views. Every lookup succeeds and only the final (ConstraintLayout) cast throws. The runtime message names the two classes but not the layout being bound. It also points at the return line, which hides that the root was the problem.

The third is a child of the wrong class under a right id. An example is an id reused on a TextView where ivFailIcon expects an ImageView. findChildViewById is generic, so the cast happens at the assignment. The ClassCastException names TextView and ImageView but not which id held the wrong view. When two fields share a type, you cannot tell them apart from that message.

I want bind to check the root before any lookup and to check each found child's class before going on. The root check throws a ClassCastException that says the root of view_command_fail is not a ConstraintLayout and gives the actual class name. For children, I fetch each one as a plain View, so the generic call infers View and no hidden cast happens. A null result still breaks out of missingId as before. A non-null view that fails an instanceof test for its field type sets an expectedType local and also breaks out. After the block the id is resolved to a name once, as now. If expectedType is set, a ClassCastException is thrown saying the view with that id is not an instance of that class. Otherwise the same NullPointerException with the same "Missing required view with ID: " text is thrown. The constructor call then casts each local to its field type, which the checks have already made safe.

I keep the labeled block rather than moving to a helper that takes a Class argument. The file already uses the single-exit pattern with one id variable and one name lookup. Adding one more local that records why the block was left fits that pattern and keeps the message built in one place. I use ClassCastException for both kinds of type mismatch because that is what a wrong ViewGroup root or a wrong child throws today. Callers that catch it keep working, and only the message improves.

One caller does change its exception. A non-ViewGroup root now gets a ClassCastException instead of a NullPointerException about btnFailConfirm, and the task states this. instanceof accepts subclasses, so a MaterialButton under btnFailConfirm or a Button under tvFailTitle still passes, just as the plain assignments allowed today. A correct tree passes every check. It reaches the same constructor with the same objects, so binding an included layout from ViewCommandPromptBinding gives the same result as now. The order stays field order, so the earliest failing id is still the one reported. A mistyped id now counts as a failure in that ordering too, and the comment above the lookups has to say so.

Take some examples. Passing a bare TextView as the root gives, today, "Missing required view with ID: " followed by what is probably "com.valrevan.gps:id/btnFailConfirm". Afterwards it gives "Root of view_command_fail is not a ConstraintLayout: android.widget.TextView". A LinearLayout root with all children present goes from a runtime cast message at the return line to the same root message naming android.widget.LinearLayout. A correct root whose ivFailIcon id sits on a TextView goes from an unnamed cast failure to a message reading "View with ID: " plus the ivFailIcon resource name plus " is not an instance of android.widget.ImageView".

Two comments become false and need fixing. The header says bind throws on the first id it cannot resolve, and should now also mention the root check and wrong-class children. The comment before the constructor call says all five references are non-null; it should say they are non-null and of the field's type. The getResourceName comment should cover both exception kinds.

A test should bind a correct tree and check all five fields. It should pass a lone TextView and a LinearLayout holding all five ids, and check the root message for each. It should put a TextView under ivFailIcon and check that the message names that id and ImageView. It should leave out both btnFailRetry and tvFailTitle and check that the NullPointerException still names only btnFailRetry.

@@ -2,8 +2,9 @@
  * Binds the view_command_fail layout: confirm and retry buttons, an icon, and title and content
  * texts beneath a ConstraintLayout root. The inflate overloads create the tree and delegate to
  * bind, which can also be used alone on a tree inflated elsewhere. bind fills all five fields or
- * none, throwing on the first id it cannot resolve. Unlike ViewCommandFailNewBinding, it also
- * requires tvFailContent.
+ * none. It rejects a root that is not a ConstraintLayout before any lookup, then throws on the
+ * first id it cannot resolve or whose view has the wrong class, naming that id. Unlike
+ * ViewCommandFailNewBinding, it also requires tvFailContent.
  */
 package com.valrevan.gps.databinding;
 
@@ -80,48 +81,82 @@
 
   @NonNull
   public static ViewCommandFailBinding bind(@NonNull View rootView) {
+    // Check the root first: a root that is not a ViewGroup would otherwise make every lookup fail
+    // and be reported as a missing btnFailConfirm, and any other ViewGroup would only fail at the
+    // final cast with no hint of which layout was being bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_command_fail is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Lookups run in field order, so when several ids are absent the message reports the earliest;
-    // with both btnFailRetry and tvFailTitle missing, only btnFailRetry is named.
+    // Set when a view exists under id but has the wrong class; null means the view is absent.
+    Class<?> expectedType = null;
+    // Lookups run in field order, so when several ids are absent or mistyped the message reports
+    // the earliest; with both btnFailRetry and tvFailTitle missing, only btnFailRetry is named.
     missingId: {
       id = R.id.btnFailConfirm;
-      Button btnFailConfirm = ViewBindings.findChildViewById(rootView, id);
+      View btnFailConfirm = ViewBindings.findChildViewById(rootView, id);
       if (btnFailConfirm == null) {
+        break missingId;
+      }
+      if (!(btnFailConfirm instanceof Button)) {
+        expectedType = Button.class;
         break missingId;
       }
 
       id = R.id.btnFailRetry;
-      Button btnFailRetry = ViewBindings.findChildViewById(rootView, id);
+      View btnFailRetry = ViewBindings.findChildViewById(rootView, id);
       if (btnFailRetry == null) {
+        break missingId;
+      }
+      if (!(btnFailRetry instanceof Button)) {
+        expectedType = Button.class;
         break missingId;
       }
 
       id = R.id.ivFailIcon;
-      ImageView ivFailIcon = ViewBindings.findChildViewById(rootView, id);
+      View ivFailIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivFailIcon == null) {
+        break missingId;
+      }
+      if (!(ivFailIcon instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.tvFailContent;
-      TextView tvFailContent = ViewBindings.findChildViewById(rootView, id);
+      View tvFailContent = ViewBindings.findChildViewById(rootView, id);
       if (tvFailContent == null) {
+        break missingId;
+      }
+      if (!(tvFailContent instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.tvFailTitle;
-      TextView tvFailTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvFailTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvFailTitle == null) {
         break missingId;
       }
+      if (!(tvFailTitle instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
 
-      // All five references are non-null here because each null result broke out of the block
-      // before reaching this line.
-      return new ViewCommandFailBinding((ConstraintLayout) rootView, btnFailConfirm, btnFailRetry,
-          ivFailIcon, tvFailContent, tvFailTitle);
+      // All five references are non-null and of their field's type here because each null or
+      // mistyped result broke out of the block before reaching this line.
+      return new ViewCommandFailBinding((ConstraintLayout) rootView, (Button) btnFailConfirm,
+          (Button) btnFailRetry, (ImageView) ivFailIcon, (TextView) tvFailContent,
+          (TextView) tvFailTitle);
     }
-    // getResourceName expands the int id into a readable resource name, so the
-    // NullPointerException says which view the layout lacks.
+    // getResourceName expands the int id into a readable resource name, so the exception says
+    // which view the layout lacks or holds with the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" is not an instance of ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
